A CacheSessionStep can either finish a CacheSession or run a LoadTask, but it cannot do both. Code that wants to load and then finish the session has to chain two steps and carry the load's outcome across the second suspension itself. I want a single three-argument step, bound to a session at construction, that runs the LoadTask passed to invoke, then awaits finish on the session, and returns the load's outcome. If the load fails, the failure should reach the caller and the session should not be finished. The two existing behaviours must stay as they are.

The class holds one coroutine body per value of variant, and the constructor fixes that value. Variant 0 awaits finish on the CacheSession it was built with and returns qd2.a. Variant 1 takes a LoadTask as the first invoke argument, runs LoadTask.execute on it and returns the outcome. Neither body can do the other's work. An instance has a single target field, which holds either a session or a task, and there is nowhere to put a second object or an intermediate result.

That matters because loading and then finishing is a sequence with state between its two halves. Suppose invoke receives a task whose load produces "A". A variant 1 step returns "A" and leaves every session alone. A variant 0 step ignores the task completely, finishes its session and returns qd2.a, so "A" never appears. To get both effects, a caller has to run one step after the other and hold "A" while finish is suspended. This class exists to do that kind of bookkeeping, so the combined body belongs here.

I add it as variant 2, with its own constructor. That constructor takes the arity, as the variant 1 constructor does, and also the CacheSession. The session has to be bound at construction because invoke uses p1 for the task, and giving p2 a meaning would make the calling convention harder to follow. The parameter list differs from both existing constructors, so overload resolution for present calls does not change. The alternative is to compose a variant 1 step with a variant 0 step, but that needs an extra continuation between them to hold the outcome, which is more machinery than one more state in h.

Variant 2 needs two new fields. The session cannot share target, because target holds the LoadTask while the load runs, so it gets a field of its own. The load's outcome needs a field too, because a local variable in h is lost when h returns the suspended marker. Both fields are private, since nothing outside the class has a reason to touch them. For variants 0 and 1 they stay null and are never read.

In h the new body has two suspension points, so label takes three valid values. Label 0 starts the load. Label 1 means that the load has suspended and is now resuming with its outcome in mutatedInput. Label 2 means that finish has suspended and is now resuming. The first two cases both store the outcome and fall through to the same code, which sets label to 2 and calls finish. The call to finish is therefore written once, whether or not the load suspended. Any other label gets the same throwIllegalState call and message that the class uses elsewhere.

Take the load that produces "A" again, this time with a variant 2 step. If neither call suspends, h stores "A", finishes the session and returns "A" in one pass. If both suspend, the first pass returns the suspended marker with label at 1. The resume with "A" stores it, moves label to 2 and returns the marker again. The final resume returns "A" from the field, and whatever value finish delivers is dropped. Returning mutatedInput at label 2 would be the easy mistake here, because it would hand the caller the result of finish instead of the load.

Failures follow from the order of the statements. If execute throws directly, control never reaches finish. If the load fails after suspending, the resume at label 1 goes through qd4.b first, and that call probably rethrows a failed result, as it seems to be there for that purpose in the other states. The session then stays unfinished, which is the wanted outcome. If finish itself fails, its exception propagates and the stored outcome is not returned, so a caller cannot mistake a half-completed sequence for a success.

In invoke, the new branch must come before the else branch, which otherwise would treat variant 2 as a plain load and drop the session. Like the other branches, it builds a fresh step on each call, so label and the stored outcome start clean even when one instance is invoked repeatedly. The session is passed on to the fresh step, and p1 becomes its target. The header, the class comment and the comment in invoke list the variants, so they have to cover the third one.

A test should pin the four combinations of suspending and not suspending in execute and finish, and check each time that the load's outcome comes back and that finish runs exactly once, after the load. It should also check that a load failing either directly or on resume leaves finish uncalled. One more case should invoke the same instance twice with different tasks and expect each call to return its own outcome.

@@ -1,17 +1,22 @@
 /*
- * Holds two three-argument coroutine bodies in one class, with variant fixed by the constructor
+ * Holds three three-argument coroutine bodies in one class, with variant fixed by the constructor
  * used. Variant 0 awaits finish on the CacheSession given at construction. Variant 1 runs
- * LoadTask.execute on the first invoke argument and returns its outcome. label records the
- * resumption point, and target holds the object the body acts on.
+ * LoadTask.execute on the first invoke argument and returns its outcome. Variant 2 runs the load
+ * like variant 1, then awaits finish on its CacheSession before returning the load's outcome.
+ * label records the resumption point, and target holds the object the body acts on first.
  */
 package unnamed
 
-// Three-argument suspend lambda; variant 0 finishes a CacheSession, variant 1 runs a LoadTask.
+// Three-argument suspend lambda; variant 0 finishes a CacheSession, variant 1 runs a LoadTask,
+// and variant 2 runs a LoadTask and then finishes a CacheSession.
 class CacheSessionStep : h72, nm0 {
     // Index of the suspension point the state machine resumes from.
     @JvmField var label: Int = 0
     @JvmField val variant: Int
     @JvmField var target: Any? = null
+    // Used by variant 2 only: the session to finish, and the load's outcome kept across finish.
+    private var session: CacheSession? = null
+    private var loaded: Any? = null
 
     constructor(cache: CacheSession, completion: Continuation?) : super(3, completion) {
         variant = 0
@@ -22,6 +27,12 @@
         // This constructor leaves target null, and invoke fills it with its first argument before
         // running h.
         variant = 1
+    }
+
+    constructor(arity: Int, cache: CacheSession, completion: Continuation?) : super(arity, completion) {
+        // As with variant 1, invoke fills target with the LoadTask.
+        variant = 2
+        session = cache
     }
 
     override fun h(mutatedInput: Any?): Any? {
@@ -42,6 +53,35 @@
                     }
                 }
                 return qd2.a
+            }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        qd4.b(mutatedInput)
+                        val task = target as LoadTask
+                        label = 1
+                        val outcome = LoadTask.execute(task, this)
+                        if (outcome == suspendedState) return suspendedState
+                        loaded = outcome
+                    }
+                    1 -> {
+                        qd4.b(mutatedInput)
+                        loaded = mutatedInput
+                    }
+                    2 -> {
+                        // finish has resumed; its own result is dropped in favour of the load's.
+                        qd4.b(mutatedInput)
+                        return loaded
+                    }
+                    else -> {
+                        io.sentry.Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Labels 0 and 1 both continue here once the load has succeeded.
+                label = 2
+                if ((session as CacheSession).finish(this) == suspendedState) return suspendedState
+                return loaded
             }
             else -> {
                 when (label) {
@@ -71,9 +111,14 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each call builds a fresh step with label 0 and uses p3 as its completion. Variant 0
         // reuses this instance's target and ignores p1 and p2, while variant 1 stores p1 as the
-        // LoadTask target.
+        // LoadTask target. Variant 2 does both: it passes on its session and stores p1 as target.
         return when (variant) {
             0 -> CacheSessionStep(target as CacheSession, p3 as Continuation).h(qd2.a)
+            2 -> {
+                val step = CacheSessionStep(3, session as CacheSession, p3 as Continuation)
+                step.target = p1
+                step.h(qd2.a)
+            }
             else -> {
                 val step = CacheSessionStep(3, p3 as Continuation)
                 step.target = p1
